Callers decide whether a DVR row has an upload date or an open time by null-checking the getters. A key sent as an empty or whitespace-only string passes that check and is treated as a real value. Blank values for these two should read as absent.

Today getAuditUploadDate and getUdit_open_dtime return whatever Gson stored. A missing key leaves the field null, but a key that arrives as "" or "   " is stored as that exact text. The add-DVR screen branches on getAuditUploadDate() != null and getUdit_open_dtime() != null. For those two dates, "is it set" is tested only by null. A blank string therefore counts as present. The branch then probably tries to show or parse an empty date.

I want to keep the fix inside the model, because every reader of these dates has to make the same decision. One way is to clean the fields up in the setters. Gson does not call setters, though; it writes the fields directly, so that would miss the actual source of the blanks. Normalising in the getters covers both Gson-filled and setter-filled rows. The stored field stays untouched, so the serialised form of a row does not change. A small private static helper, blankToNull, does the check so both getters share it. I limit this to the two fields that callers null-check. The other string fields, such as getAuditDate, keep returning raw text, because their callers may rely on seeing the empty string.

Some examples. "audit_upload_date": "" currently gives "" from the getter and passes the null check. Afterwards it gives null and the branch is skipped. "udit_open_dtime": "   " likewise goes from "   " to null. A real value such as "2020-01-05" is returned unchanged, not trimmed. An absent key gives null before and after. setAuditUploadDate("") followed by getAuditUploadDate() now gives null.

A test should deserialise a row with empty and whitespace-only values for both keys and expect null from both getters. It should also check that a non-blank value comes back exactly as sent, whitespace inside it included. Finally it should check that an untouched field such as auditDate still returns "" when sent empty.

@@ -108,8 +108,12 @@
         return auditStatus;
     }
 
+    /**
+     * Returns null when the upload date is missing or blank, so that a null check is enough to
+     * tell whether the row has an upload date.
+     */
     public String getAuditUploadDate() {
-        return auditUploadDate;
+        return blankToNull(auditUploadDate);
     }
 
     public String getDealerCode() {
@@ -148,8 +152,18 @@
         return uditUpdtDtime;
     }
 
+    /**
+     * Returns null when the open time is missing or blank, as for the upload date.
+     */
     public String getUdit_open_dtime() {
-        return udit_open_dtime;
+        return blankToNull(udit_open_dtime);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setAsmEmployeeNo(String asmEmployeeNo) {
